The workout history view model always exposes every workout ever recorded, and its days, months and years, even though `init` already receives a `Bundle` of extras that it ignores. Screens that want to show a single year have to load all history and filter it themselves. `init` should accept an optional year in its extras and limit all four streams to that year. Passing no extras, as current callers do, must keep today's results. Calling `init` again with a different year should switch the streams to that year. Calling it again with the same year should keep reusing the existing streams.

Today `init` takes a `Bundle extras` and never reads it. It marks loading and then, for each of `workoutDays`, `distinctDays`, `distinctMonths` and `distinctYears` that is still null, acquires a `RoomSQLiteQuery` with zero bind arguments and wraps it in an invalidation-tracker LiveData over `hh_workout`. Every query scans the whole table with no WHERE clause. The only way to narrow the history is for the observer to drop rows after they arrive, and the distinct streams still carry every year's days and months.

The extras parameter is the natural place for the selection, since it already exists and callers already pass it. Current callers pass `null` (`viewModel.init(null)`), so a null bundle, or a bundle without the key, has to mean "all years". I will read the year with `extras.getInt(EXTRA_YEAR, -1)` behind a null check and store it in a new `filterYear` field, with -1 standing for no filter. The constructor sets it to -1 so it matches the all-years state the fields start in. Other code has to know the key to put a year into the bundle, so I add it as a public constant.

The null-field check is what makes repeated `init` calls cheap. It would also make a second call with a different year silently keep the old streams. So when the year read from the extras differs from `filterYear`, I store the new year and reset all four fields to null. The existing blocks then rebuild them with the new query. When the year is unchanged, nothing is reset and the streams are reused exactly as today. A later `init(null)` after a year was chosen counts as a change back to "all years", which fits the idea that the extras describe the wanted view.

For the SQL I build two values once per call: `where`, which is empty or " WHERE year = ?", and `argCount`, which is 0 or 1. Each query string becomes its SELECT part, plus `where`, plus its ORDER BY part. Each `acquire` uses `argCount`, and when it is 1 I bind `filterYear` at index 1 with `bindLong`. A bound parameter is better than concatenating the number into the text. It keeps the statement shape fixed, and it keeps using what `RoomSQLiteQuery` already offers. I thought about pulling the four blocks into one helper that takes the SQL and query type. It would reduce repetition, but it would reshape every block and drop their explanatory comments, so I keep the blocks and change only the lines that build and bind the query. The comment about zero bind arguments becomes false, so it now explains the one-or-zero choice.

Here is an example with no filter: `init(null)` leaves `filterYear` at -1, `where` is "" and `argCount` is 0. The first query is still "SELECT year, month, day, id FROM hh_workout ORDER BY `time_start` DESC" with no bindings, the same as today. The three distinct queries likewise keep their present text. With a bundle holding 2023 under the key, the first query becomes "SELECT year, month, day, id FROM hh_workout WHERE year = ? ORDER BY `time_start` DESC" with 2023 bound. The months query becomes "SELECT DISTINCT year, month, -1 weekCounter FROM hh_workout WHERE year = ? ORDER BY `time` DESC".

One edge case is the years stream under a filter. It yields at most one row, the chosen year, or none if that year has no workouts. That is the honest answer for a filtered view, and the year chart will probably just show a single entry. A bundle that holds -1 under the key explicitly behaves like no filter. Any other integer that matches no workouts simply produces empty lists rather than an error. The invalidation tracker still watches `hh_workout`, so a filtered stream refreshes after inserts or deletes just as before.

Rebuilding replaces the LiveData objects in the public fields. Observers attached to the old objects stay on them. The fragments check `hasObservers()` on the current field before observing, so after a year change they will probably see a fresh object with no observers and attach to it. This should still be checked in any fragment that observes once and never looks again. The old objects then serve nothing new and are dropped with their owners. Nothing changes for fragments that never pass a year.

The header comment describes `init` as building streams only while fields are null and reusing them on repeated calls. That stays true for the same year but is now incomplete, so I rewrite it to mention the optional year, the all-years default and the rebuild on a change. The constructor comment about null fields remains accurate and stays.

A test should pin down several things. `init(null)` must produce the four queries with their current text and zero arguments. A bundle with a year must add the WHERE clause and bind that value in all four. A second `init` with the same year must return the identical LiveData instances. A second call with a different year, or with null after a year, must replace all four. `loading` is still set to true on every call, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Provides four Room-backed LiveData streams over the hh_workout table, each newest first: every
- * workout row, plus its distinct days, months and years. init marks loading and builds each stream
- * only while its field is still null, so repeated calls reuse the existing streams. Through the
- * invalidation tracker, each stream re-runs its query whenever hh_workout changes.
+ * workout row, plus its distinct days, months and years. init reads an optional year from its
+ * extras under EXTRA_YEAR and limits all four streams to that year; null extras or a missing key
+ * cover every year. init marks loading and builds each stream only while its field is still null,
+ * so repeated calls with the same year reuse the existing streams, while a different year drops
+ * and rebuilds all four. Through the invalidation tracker, each stream re-runs its query whenever
+ * hh_workout changes.
  */
 package app.workout;
 
@@ -22,6 +25,9 @@
 public final class WorkoutHistoryViewModel extends BaseViewModel {
     public LiveData workoutDays;
     public LiveData distinctDays, distinctMonths, distinctYears;
+    public static final String EXTRA_YEAR = "year";
+    // Year the streams are limited to, or -1 to cover every year.
+    private int filterYear;
 
     public WorkoutHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -30,15 +36,30 @@
         distinctDays = null;
         distinctMonths = null;
         distinctYears = null;
+        filterYear = -1;
     }
 
     public void init(Bundle extras) {
         loading.setValue(Boolean.TRUE);
+        int year = (null == extras) ? -1 : extras.getInt(EXTRA_YEAR, -1);
+        if (year != filterYear) {
+            // A different year makes every existing stream stale, so all four are rebuilt below.
+            filterYear = year;
+            workoutDays = null;
+            distinctDays = null;
+            distinctMonths = null;
+            distinctYears = null;
+        }
+        String where = (-1 == filterYear) ? "" : " WHERE year = ?";
+        int argCount = (-1 == filterYear) ? 0 : 1;
         if (null == workoutDays) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            String sql = "SELECT year, month, day, id FROM hh_workout ORDER BY `time_start` DESC";
-            // Zero bind arguments, since the SQL has no placeholders.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, 0);
+            String sql = "SELECT year, month, day, id FROM hh_workout" + where + " ORDER BY `time_start` DESC";
+            // One bind argument when a year is chosen, zero when the SQL has no placeholders.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, argCount);
+            if (argCount > 0) {
+                query.bindLong(1, filterYear);
+            }
             // Watching hh_workout means any change to that table, such as a deleted workout,
             // pushes a fresh result to observers; false runs the query outside a transaction.
             LiveData temp = healthDao.database.getInvalidationTracker()
@@ -51,8 +72,11 @@
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             // The id column is the constant 0, so DISTINCT yields one row per year, month and day
             // instead of one per workout.
-            String sql = "SELECT DISTINCT year, month, day, 0 id FROM hh_workout ORDER BY `time` DESC";
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, 0);
+            String sql = "SELECT DISTINCT year, month, day, 0 id FROM hh_workout" + where + " ORDER BY `time` DESC";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, argCount);
+            if (argCount > 0) {
+                query.bindLong(1, filterYear);
+            }
             LiveData temp = healthDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"hh_workout"}, false,
                     new RecordListQuery(healthDao, query, 21)
@@ -63,8 +87,11 @@
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             // Adds a constant -1 weekCounter column, and DISTINCT keeps one row per year and
             // month.
-            String sql = "SELECT DISTINCT year, month, -1 weekCounter FROM hh_workout ORDER BY `time` DESC";
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, 0);
+            String sql = "SELECT DISTINCT year, month, -1 weekCounter FROM hh_workout" + where + " ORDER BY `time` DESC";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, argCount);
+            if (argCount > 0) {
+                query.bindLong(1, filterYear);
+            }
             LiveData temp = healthDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"hh_workout"}, false,
                     new RecordListQuery(healthDao, query, 22)
@@ -73,8 +100,11 @@
         }
         if (null == distinctYears) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            String sql = "SELECT DISTINCT year, -1 monthCounter FROM hh_workout ORDER BY `time` DESC";
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, 0);
+            String sql = "SELECT DISTINCT year, -1 monthCounter FROM hh_workout" + where + " ORDER BY `time` DESC";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( sql, argCount);
+            if (argCount > 0) {
+                query.bindLong(1, filterYear);
+            }
             LiveData temp = healthDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"hh_workout"}, false,
                     new RecordListQuery(healthDao, query, 23)
